The default month can only be chosen relative to the device clock. There is no way to ask which month of a FleetYear belongs to some other day, such as a date the user is examining.

Let the caller optionally supply the date that the default is measured from, matching on its month and day of month only. Calls that supply no date should keep selecting relative to today by the same rules. The month and day must also always describe one moment, because today they come from two separate clock readings that can straddle midnight.

The selection rule itself is sound: prefer an entry in the wanted calendar month whose day has already arrived, and otherwise take the entry the fewest months back. What limits it is where the wanted date comes from. `currentMonth` and `day` are both read from `Calendar.getInstance()` inside the function body, and the signature takes only `year` and `fragment`. A caller that wants the default for any other day has no way to express it.

Nothing in the comparisons depends on the date being today. The first branch checks `currentMonth == month`, the other computes a distance in months with a wrap around the year, and the day loop checks `day2 <= day`. All of that is arithmetic on two integers, so the date can become an input while the algorithm stays as it is.

The two reads have a second weakness. Each one calls `Calendar.getInstance()` on its own, so the month can come from just before midnight and the day from just after it. Suppose the first read happens at the very end of 31 March and the second on 1 April. The code then works with month 3 and day 1, and a March entry starting on day 5 fails `day2 <= day`. The selection therefore falls back to February, which is right for neither date. Reading both fields from one Calendar removes this case.

I add a third parameter, `date: Calendar = Calendar.getInstance()`. The file already imports `Calendar`, so no new type is needed. The function is private, so any caller has to live in this file, and a trailing parameter with a default lets a two-argument call compile unchanged. Two plain integers for month and day would also work, but they would need two defaults, which brings back two clock reads, and they would leave open whether months count from 0 or from 1. With a Calendar, the `+ 1` conversion stays in one place.

A Calendar is mutable and this is a suspend function, so the moment of reading matters. Filling the adapter on the main thread probably suspends, and a caller could change its Calendar in the meantime. I therefore read `targetMonth` and `targetDay` as the first two statements of the body. The consequence for default calls is that the clock is sampled when the function is called, slightly earlier than now. That only matters if midnight passes during the adapter fill, and in that case the date of the call is a reasonable answer.

Take entries where index 3 starts on 5 May, index 8 on 8 October and index 9 on 7 November, with one entry for each calendar month. On 20 May the present lines put index 3 in `monthLists`, accept it because 5 <= 20, and select it. They can give no other answer that day. With the new parameter left out, the result on 20 May is still index 3. With 2 November passed in, index 9 matches the month but 7 <= 2 is false, so `dayObj.first` stays -1. The fallback then picks October, one month back, at index 8. That is the month still running on 2 November.

The year boundary needs no new code. For a date of 3 January and an entry starting on 5 January, the day check rejects the January entry, and the December entry gets a distance of (1 + 12) - 12, which is 1. The year of `date` is not compared with anything, and this matches the present behaviour, which never looks at the clock's year either. Since a caller could easily expect otherwise once a full date is accepted, the KDoc states it. It also states that the fields are read in the Calendar's own time zone.

The old name `currentMonth` would be misleading once the month can belong to any date, so the locals become `targetMonth` and `targetDay`. Several comments speak of the current month, today or now, including the worked example for the wrap, and these have to refer to the target instead. The tie rule, the strict `moreDay < dayObj.second` check and the starting pairs keep their present form.

A test should pin down four dates against a fixed list of months: one after the entry's start day, one exactly on it, one before it, and one in early January that has to reach back to December. It should also check that two dates differing only in their year select the same index. The function works through a fragment, so such a test probably needs a fake or an instrumented setup, but an explicit date at least frees it from the device clock.

@@ -1,7 +1,8 @@
 /*
- * Picks the default month for a FleetYear. It fills the month adapter on the main thread, then
- * looks for the entry in the current calendar month with the latest day not after today. If there
- * is none, it falls back to the entry the fewest months back from now. The chosen index is
+ * Picks the default month for a FleetYear, measured from a target date. The target is today unless
+ * the caller passes another date. It fills the month adapter on the main thread, then looks for
+ * the entry in the target's calendar month with the latest day not after the target day. If there
+ * is none, it falls back to the entry the fewest months back from the target. The chosen index is
  * checked, scrolled to and shown on the main thread; if no index is found, a short toast is shown
  * instead.
  */
@@ -15,7 +16,22 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
-private suspend fun CoroutineScope.xiPanFragmentDefaultSelectMonth1(year: FleetYear, fragment: XiPanFragment) {
+/**
+ * Fills the month adapter of [fragment] with the months of [year] and selects the default one.
+ *
+ * [date] is the day the default is measured from; it is today when left out. Only its month and
+ * day of month count, read in the time zone of the Calendar itself. Its year is not compared with
+ * [year], so a date from another year selects by month and day alone.
+ */
+private suspend fun CoroutineScope.xiPanFragmentDefaultSelectMonth1(
+    year: FleetYear,
+    fragment: XiPanFragment,
+    date: Calendar = Calendar.getInstance()
+) {
+    // Calendar is mutable, so both fields are read before the first suspension. Taking them from
+    // the same instance also keeps month and day consistent around midnight.
+    val targetMonth = date[Calendar.MONTH] + 1
+    val targetDay = date[Calendar.DAY_OF_MONTH]
     val fleetMonths = year.generateFMonth()
     // Returns before touching the adapter when there is no paipan result, no dateTime, or no
     // generated months.
@@ -27,19 +43,17 @@
         adapter.models = fleetMonths
     }
     // get list of range
-    val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-    val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-    // (index, months back from the current month)
+    // (index, months back from the target month)
     var monthObj = (-1 to 12)
     var monthLists = mutableListOf<Int>()
     fleetMonths.forEachIndexed { i, m ->
         m.sTData.month.let { month ->
-            if (currentMonth == month) {
+            if (targetMonth == month) {
                 monthLists.add(i)
             } else {
-                // Wraps around the year: with the current month 3 and an entry month 11, (3+12)-11
-                // gives 4 months back; with the current month 11 and an entry month 3, it gives 8.
-                val moreMonth = if (currentMonth > month) currentMonth - month else ((currentMonth + 12) - month)
+                // Wraps around the year: with the target month 3 and an entry month 11, (3+12)-11
+                // gives 4 months back; with the target month 11 and an entry month 3, it gives 8.
+                val moreMonth = if (targetMonth > month) targetMonth - month else ((targetMonth + 12) - month)
                 // On ties, <= lets a later index replace an earlier one.
                 if (moreMonth <= monthObj.second) {
                     monthObj = i to moreMonth
@@ -47,22 +61,22 @@
             }
         }
     }
-    // (index, days back from today)
+    // (index, days back from the target day)
     var dayObj = (-1 to 32)
     var monthPosition: Int
     if (monthLists.size != 0) {
         monthLists.forEach { position ->
             fleetMonths[position].sTData.day.let { day2 ->
-                if (day2 <= day) {
-                    val moreDay = day - day2
+                if (day2 <= targetDay) {
+                    val moreDay = targetDay - day2
                     if (moreDay < dayObj.second) {
                         dayObj = position to moreDay
                     }
                 }
             }
         }
-        // If every entry in the current month falls after today, this uses the nearest earlier
-        // month. That is -1 when no other month exists.
+        // If every entry in the target month falls after the target day, this uses the nearest
+        // earlier month. That is -1 when no other month exists.
         monthPosition = if (dayObj.first == -1) {
             monthObj.first
         } else {
